Tapping a background in the horizontal texture row marks it but leaves the row where it was. An item half cut off at the screen edge stays cut off, so the user cannot see the pick properly or what comes after it.

After a background is picked, the row should glide until that item sits in the middle, or as far as the row can scroll. Clearing the selection should stop a row that is still moving. A screen that embeds the list should be able to switch the movement off when creating it; existing callers need no change and get the movement.

Today a tap on an item of type Background.TYPE_BACKGROUND does two things: it calls setSelectedPosition on the adapter and hands the texture to presenter.select. Neither line moves the list. The file header describes a single horizontally scrolling row, so the items at its edges are often only partly on screen, and a tap on one of those leaves the marked item half hidden.

The need is about browsing as much as tidiness. Someone trying backgrounds one after another usually wants the next one along, and after tapping the rightmost visible item they have to drag the row by hand to reach it. Bringing the picked item to the middle exposes neighbours on both sides, so the next tap is already within reach.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. Its stock scroller only moves far enough to make the target visible, so an item that is already fully on screen does not move at all, and a clipped one stops flush against the edge. That solves the clipping but not the browsing, so I want a scroller of my own.

The other shortcut is to measure the tapped view in the click handler and call smoothScrollBy with the difference. I prefer not to, because setSelectedPosition probably triggers a rebind, and if the marked look has a different size, a measurement taken straight after it is stale. A LinearSmoothScroller works out the distance when its animation step finds the target, after pending adapter updates have been applied.

So the scroller is a small private class that overrides calculateDxToMakeVisible. It takes the middle of the strip inside its padding and the middle of the item view itself, and returns the difference. I use the view's own left and right rather than the decorated bounds, because item spacing need not be the same on both sides, and the picture is what should look centred.

Take a strip 1080 pixels wide without padding and a tapped item spanning 960 to 1160. Under the present lines it is marked and remains at 960 to 1160, with 80 pixels off screen. With the scroller, the strip middle is 540 and the item middle 1060, so the shift is -520. The row scrolls forward by 520 and the item ends at 440 to 640, provided there is enough content beyond it.

The ends of the row need care. For an item at 60 to 260 with the row at its start, the item middle is 160 and the shift is 380, which would require scrolling back past the beginning. A positive shift maps to direction -1, canScrollHorizontally returns false there, and the method returns 0, so nothing moves. The same check covers a row too short to scroll. If there is some room but less than the shift, the row glides to its end and stops there, perhaps with the usual edge effect; I accept that, since the exact remaining distance is only an estimate when the end items are not laid out.

Speed matters too. The stock rate of 25 milliseconds per inch makes a short move look like a jump. I set 80 per inch, which on a 480 dpi screen gives 520 pixels a base time of about 87 milliseconds, and the library stretches that further for the slowdown at the end. The rate is a compile-time constant, which also keeps it safe if the library asks for the speed while the superclass is still being constructed.

In the click handler the glide starts right after the item is marked and before presenter.select runs. If selecting leads synchronously to a call that clears this list, the clearing comes later and wins, so the row never travels towards an item that has lost its mark. The branch for other item types stays as it is: those taps ask the parent to refresh, and the row should not move for them.

BackgroundFragment calls clearSelection, probably when the user picks something elsewhere. That method now also calls stopScroll after resetting the position to -1. It stops any movement, including a fling by the user, which is acceptable because the list is no longer the thing being worked with. The existing isAdded check does not prove that the view exists, so I use a safe call on rvTextureList there; otherwise clearing before the view is created could start to fail.

For screens that want the row to stay still, newInstance takes a second parameter, centerPicked, with a default of true. BackgroundFragment is Java and calls Companion.newInstance with one boolean. Kotlin defaults are invisible to Java, so without JvmOverloads that call would stop compiling. With the annotation the one-argument form remains, and the custom-support flag is still written under the same key.

I store the option in the arguments next to the existing flag and not in a field, because the system restores arguments when it recreates a fragment, while a field would fall back to its initial value. The helper reads it with true as the fallback both for a missing key and for missing arguments, so a fragment built without newInstance behaves like one built with the default. The comment on newInstance speaks of one flag read by setupPresenter, so it has to cover both now, and the file header should mention the glide.

Two quick taps are handled by the library: starting a second smooth scroll on the layout manager stops the one that is running, so the row heads for the latest pick. Tapping an item that is already marked also centres it again, which is useful if the user has nudged the row in between. One assumption still has to be checked: the tapped position is used as the target, and that only holds if the adapter puts no header in front of the list. The handler already uses the same position to index viewModel.backgrounds, so I expect it to be right.

A test should host the fragment with enough items to scroll, tap one clipped at the right edge, wait for the row to settle and check that the item's middle matches the strip's within a pixel. It should also tap the first item at the start and expect no movement, clear the selection during a glide and expect the row to stop, and create the fragment with centerPicked false and expect a marked item in an unmoved row. A tap on an item of another type should leave the scroll offset alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single horizontally scrolling row of backgrounds from the BackgroundViewModel that
  * TexturePresenter provides, with a StatusView over the list for loading and error states. Tapping
- * an item of the background type marks it and passes it to the presenter. Tapping any other item
+ * an item of the background type marks it, glides the row until the item sits in the middle (unless
+ * newInstance switched that off) and passes it to the presenter. Tapping any other item
  * asks the parent BackgroundFragment to refresh. Picked backgrounds reach that parent through
  * onBackgroundSelected. The listener callbacks drive the status view, a loading dialog and error
  * logging. The custom-support flag travels from newInstance through the arguments into
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.grzegorzojdana.spacingitemdecoration.Spacing
@@ -74,6 +78,9 @@
             // Only type 1 is selected here; any other item is passed on to the parent
             if (texture.type == Background.TYPE_BACKGROUND) {
                 (adapter as TextureAdapter).setSelectedPosition(position)
+                // Started before the presenter is told, so that a clearSelection caused by the
+                // pick can still stop it.
+                glideToMiddle(position)
                 presenter.select(texture)
             } else {
                 (parentFragment as? BackgroundFragment)?.notifyRefresh()
@@ -128,6 +135,9 @@
     fun clearSelection() {
         if (!isAdded) return
         textureAdapter.setSelectedPosition(-1)
+        // No point in gliding on towards an item that just lost its mark. The fragment can be
+        // added before its view exists, hence the safe call.
+        rvTextureList?.stopScroll()
     }
 
     private fun setupRecyclerView() {
@@ -147,21 +157,72 @@
         rvTextureList.adapter = textureAdapter
     }
 
+    /**
+     * Glides the row until the item at position sits in the middle, unless the fragment was
+     * created with that switched off. A glide still running for an earlier pick is replaced.
+     */
+    private fun glideToMiddle(position: Int) {
+        // Centring is the default, also for a fragment created without arguments.
+        val centerPicked = arguments?.getBoolean(KEY_CENTER_PICKED, true) ?: true
+        if (!centerPicked) return
+        val scroller = MiddleScroller(rvTextureList)
+        scroller.targetPosition = position
+        rvTextureList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun bindStatusView() {
         // Hooks the status view to rvTextureList inside this fragment; initViews calls this before
         // the list is set up.
         statusView = StatusView.attach(this, R.id.rvTextureList)
     }
 
+    /**
+     * Brings its target item to the middle of the strip. The stock scroller stops as soon as the
+     * item is fully visible, which would leave it at the edge.
+     */
+    private class MiddleScroller(private val strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+
+        /**
+         * Returns how far the items have to move, positive to the right. Measured on the item
+         * itself and not on its decorated bounds, since the spacing around it can be uneven.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val stripMiddle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            val itemMiddle = (view.left + view.right) / 2
+            val shift = stripMiddle - itemMiddle
+            // Items move right when the strip scrolls back, so the direction is the opposite of
+            // the shift. A strip already at that end stays where it is.
+            val direction = if (shift > 0) -1 else 1
+            return if (strip.canScrollHorizontally(direction)) shift else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return GLIDE_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
 
+        private const val KEY_CENTER_PICKED = "KEY_CENTER_PICKED"
+
         /**
-         * The flag is written into the arguments rather than a field so that setupPresenter can
-         * read it later.
+         * Slower than the 25 ms per inch of LinearSmoothScroller, so that a short move reads as a
+         * glide and not as a jump.
          */
-        fun newInstance(isSupportCustom: Boolean) = TextureListFragment().apply {
+        private const val GLIDE_MS_PER_INCH = 80f
+
+        /**
+         * The flags are written into the arguments rather than fields so that setupPresenter and
+         * glideToMiddle can read them later, also after the system has recreated the fragment.
+         *
+         * Pass false for centerPicked to keep the row still when a background is picked. The
+         * overload without it is there for Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(isSupportCustom: Boolean, centerPicked: Boolean = true) = TextureListFragment().apply {
             this.arguments = Bundle().apply {
                 putBoolean("KEY_IS_SUPPORT_CUSTOM", isSupportCustom)
+                putBoolean(KEY_CENTER_PICKED, centerPicked)
             }
         }
 
